When a field's stored ticket is newer than its model element's, the updater always takes the lighter attribute update, and callers cannot override that. Let a caller ask for the full update from the model whatever the tickets say, with the current behaviour as the default.

For a field that already exists, the choice between the two attribute passes rests on one comparison: changeTicket, computed from the model element, against updateTicket. When changeTicket is lower, the model counts as unchanged and updateAttributeList runs, which gets only the field and the update list. The other abstract method, updateAttributeListWith, also receives the model element and is probably what the else branch calls. A ticket is only a hint, though. If the code side has drifted while its stored ticket is the newer one, nothing lets a caller insist that the model be consulted again.

I want a per-updater switch, off by default, that is checked where the branch is chosen. Lowering the stored ticket would also force the other path, but it would falsify data that later passes probably compare against. Changing the signature of update, or of either abstract method, would disturb the subclasses: FieldBuilder, LabelVisitor and AltLabelWalk all implement both. A setter leaves every one of them compiling as is. I keep fewerChanges as the plain result of the comparison and combine it with the switch in the if, so the name still means what it says.

Take a changeTicket of 5 and an updateTicket of 9. Today fewerChanges is true and updateAttributeList runs; with the switch off that stays so, and with it on the else branch runs instead. With 9 and 9 the comparison is already false, so the else branch runs whether the switch is on or off. The switch can therefore only turn a light pass into a full one, never the reverse.

The setting belongs to one updater and is not handed on to any others a subclass may create for nested elements; whether those should follow it still has to be checked per subclass. A test should use a small subclass that records which abstract method is called, and pin the 5 and 9 case with the switch off and on, plus the equal case.

@@ -24,6 +24,8 @@
 
 	public ElementSynchronizer context;
 	private Member helper;
+	// When set, the tickets are not used to choose the lighter update path.
+	private boolean fullUpdate = false;
 	
 	public AttributeUpdater(ModelElement3 src,
 			SyncableField target,
@@ -59,6 +61,17 @@
 	
 	protected abstract void updateAttributeList(SyncableField self, ElementList updates);
 	protected abstract void updateAttributeListWith(SyncableField self, ModelElement3 src, ElementList updates);
+
+	/**
+	 * Choose whether the attributes of an existing member are always updated
+	 * from the model, even if its ticket says the model has not changed.
+	 * This applies to this updater only.
+	 * 
+	 * @param fullUpdate true to ignore the tickets; the default is false.
+	 */
+	public void setFullUpdate(boolean fullUpdate) {
+		this.fullUpdate = fullUpdate;
+	}
 
 	/**
 	 * Generates or updates a single member based on
@@ -135,9 +148,9 @@
 			if (progressLog != null) progressLog.advance(1);
 			int changeTicket = ModificationTracker.computeTicket(src);
 			// A ticket below the stored one means the model has not changed, so the lighter update
-			// path is taken.
+			// path is taken unless a full update was asked for.
 			boolean fewerChanges = changeTicket < updateTicket;
-			if (fewerChanges) {
+			if (fewerChanges && !fullUpdate) {
 				updateAttributeList(self, updates);
 			}
 			else {
